The test terminal server can only succeed. A test chooses which screens it sends, but cannot make a single call fail, take the server away while the app runs, or start the app with no server there. The app's handling of a bad network therefore cannot be tested.

Tests should be able to script failed calls in order among the screens, stop the server and bring it back, launch without it, and check that every scripted answer was used. A request lost with its server must not use up a later answer. Existing tests must keep working unchanged.

The server in `startServer` has one behaviour. `sendInput` records the request, waits while `hold` is set, sends `screens.poll() ?: input("READY")` and completes the call. The queue is a `LinkedBlockingQueue<DisplayState>`, so the only thing a test can put in it is a successful answer. Nothing on that path calls `observer.onError`, and the only place that shuts the server down is `stopServer`, after the test is over.

For a terminal on a warehouse network, the interesting cases are the ones this leaves out: a call that comes back with an error status, a server that disappears between two requests, and a device switched on before the server is reachable. `hold` covers a slow server and nothing more, because once it is cleared the request still gets a screen.

The failures have to share a queue with the screens. I could add a flag next to `hold`, something like "fail while set", but a flag has to be flipped at the right moment between two requests, and the handler runs on a different thread from the test. The existing design already avoids that problem for screens by consuming one entry per request, so I extend it: the queue holds an `Answer`, which is either a `Screen` with a `DisplayState` or a `Failure` with a gRPC `Status`. Order is then decided when the test writes its script.

Take a test that wants screen A, then a failure, then screen B. Under the present lines the nearest it can write is `queue(input("A"), input("B"))`, and three requests get A, B and the default READY. With the new lines it calls `queue(input("A"))`, `queueFailure()` and `queue(input("B"))`, and four requests get A, an UNAVAILABLE error, B and READY. The default for an empty queue stays the same plain READY screen.

`queue` keeps its signature and its Boolean result; it only wraps each screen on the way in. That matters because tests pass it built states, and they call `start` with several screens at once. `queueFailure` takes any `Status` with UNAVAILABLE as the default, since that is what a client normally gets when a server cannot be reached. It refuses an OK status, because closing a unary call as OK without a message is not a failure a test could mean to script.

A failed call is still not the same as a lost server. With `onError` the connection survives, and the request has reached `requests`. When the server is gone, the transport breaks and later requests are never recorded. So I also want `goOffline` and `goOnline`, which really stop the listener and start a new one on the same address. The reset of `RemoteRepository` in `startServer` says that the app's connection outlives an application, and `goOnline` deliberately does not repeat that reset: the point is to see whether the app's own connection recovers.

Starting a server twice means the setup can no longer live inline in `startServer`. I move it to `listen`, and the anonymous service object becomes the inner class `Service`. Each call to `listen` creates a fresh `Service`, while `requests` and `answers` belong to the test and carry over. A test can therefore queue the screen for the reconnected app before, during or after the outage.

The case that needs care is an outage while a request is held. `shutdownNow` cancels the call, but it does not interrupt handler code that is sleeping in the `while (hold)` loop. Suppose `input("NEW")` is queued, one request is held, the server stops, a new one starts, and the test clears `hold`. With the present loop, the old handler would wake up, poll NEW and send it to a dead call, and the app's next request would get READY. The test would fail for a reason that has nothing to do with the app.

So each `Service` has a `gone` flag, set just before its server is shut down. The loop ends when `gone` is set, and the handler returns before it touches the queue. In the same example NEW stays queued and the next request on the new server receives it. I considered checking whether the call is cancelled instead, but that would also catch calls the app itself cancels, and those take a screen today. An existing test might depend on that, so the narrower flag is the safer choice.

`stopServer` sets the same flag. At present, a test that ends with `hold` still true leaves a server thread waking every 5 ms with nobody left to clear the field. With `gone` set, that thread finishes. Shutting down a server that `goOffline` has already stopped is harmless, so a test may end offline without cleaning up.

`goOffline` waits up to five seconds for termination and asserts that it happened, because a later bind to the same port depends on it. `goOnline` checks that the current service is gone, so a stray call fails with a clear message and does not replace the reference to a running server with a failed bind. What the offline functions do not do is idle the looper; a test decides for itself when the app gets to notice the loss.

Launching needs its own path. `start` ends with `nextRequest()`, which returns a non-null `SendInputRequest` and so needs a request that arrived, and with no server none can. `startOffline` stops the server, launches through the same `launch` helper that `start` now uses, and idles. A first request that fails on a live server needs nothing new: `queueFailure()` followed by `start()` places the failure ahead of the READY screen that `start` queues. The comment on `nextRequest` says the app has drawn the answer, which is too narrow once the answer can be an error, so I reword it.

Scripted failures bring one more risk. If the app never sends the request that should have failed, a test can pass without exercising anything. `noAnswerLeft` lets a test assert that the queue is empty. I keep it as an explicit call and leave it out of `stopServer`, because existing tests may well finish with unused screens and would start failing.

The first tests to write on top of this should pin the order of screen, failure and screen, the held request that leaves NEW for its successor, and an offline launch followed by `goOnline`. For the last one, the gRPC channel backs off before it reconnects, so a request sent right after the server returns may still fail. How the app retries has to be checked, and such a test should wait for a condition and not count on the first attempt.

@@ -9,6 +9,7 @@
 import com.bridatra.networking.SendInputRequest
 import com.bridatra.networking.TerminalGrpc
 import io.grpc.Server
+import io.grpc.Status
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder
 import io.grpc.stub.StreamObserver
 import java.net.InetSocketAddress
@@ -25,30 +26,24 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * The terminal server's side of the tests: a server on 127.0.0.1:50061 that answers with the
- * screens a test queues (a plain input screen when none is queued) and records every request.
+ * The terminal server's side of the tests: a server on 127.0.0.1:50061 that gives the answers a
+ * test queues, screens or failures (a plain input screen when none is queued), and records every
+ * request that reaches it. A test can also take the server away and bring it back.
  */
 abstract class TestTerminal {
     val requests = LinkedBlockingQueue<SendInputRequest>()
-    private val screens = LinkedBlockingQueue<DisplayState>()
+    private val answers = LinkedBlockingQueue<Answer>()
     /** While set, the server keeps its answers back. */
     @Volatile var hold = false
     private lateinit var server: Server
+    private lateinit var service: Service
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
     val grid: TextGridView get() = activity.findViewById(R.id.parent_tg)
 
     @Before
     fun startServer() {
-        server = NettyServerBuilder.forAddress(InetSocketAddress("127.0.0.1", 50061))
-            .addService(object : TerminalGrpc.TerminalImplBase() {
-                override fun sendInput(request: SendInputRequest, observer: StreamObserver<DisplayState>) {
-                    requests.add(request)
-                    while (hold) Thread.sleep(5)
-                    observer.onNext(screens.poll() ?: input("READY"))
-                    observer.onCompleted()
-                }
-            }).build().start()
+        listen()
         // the app's connection outlives a test's application: each test starts a new one
         RemoteRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         prefs().edit().putString("IP", "127.0.0.1").commit()
@@ -57,22 +52,89 @@
     @After
     fun stopServer() {
         if (::controller.isInitialized) controller.pause().stop().destroy()
+        service.gone = true
         server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
     }
 
+    /** Starts a new server on the terminal's port; the queued answers stay queued. */
+    private fun listen() {
+        service = Service()
+        server = NettyServerBuilder.forAddress(InetSocketAddress("127.0.0.1", 50061))
+            .addService(service).build().start()
+    }
+
+    /** What the server does with one request. */
+    private sealed class Answer {
+        class Screen(val state: DisplayState) : Answer()
+        class Failure(val status: Status) : Answer()
+    }
+
+    /** Answers the requests of one server, until that server is gone. */
+    private inner class Service : TerminalGrpc.TerminalImplBase() {
+        @Volatile var gone = false
+
+        override fun sendInput(request: SendInputRequest, observer: StreamObserver<DisplayState>) {
+            requests.add(request)
+            while (hold && !gone) Thread.sleep(5)
+            // a request lost with its server leaves the queued answers to the requests after it
+            if (gone) return
+            when (val answer = answers.poll() ?: Answer.Screen(input("READY"))) {
+                is Answer.Screen -> {
+                    observer.onNext(answer.state)
+                    observer.onCompleted()
+                }
+                is Answer.Failure -> observer.onError(answer.status.asRuntimeException())
+            }
+        }
+    }
+
     fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-    fun queue(vararg screen: DisplayState) = screens.addAll(screen)
+    fun queue(vararg screen: DisplayState) = answers.addAll(screen.map { Answer.Screen(it) })
+
+    /** Queues a failure in line with the screens: the request that meets it gets status as its error. */
+    fun queueFailure(status: Status = Status.UNAVAILABLE) {
+        require(!status.isOk) { "a failure needs an error status" }
+        answers.add(Answer.Failure(status))
+    }
+
+    /** Checks that every queued answer, screen or failure, went to a request. */
+    fun noAnswerLeft() = assertTrue("answers left: ${answers.size}", answers.isEmpty())
+
+    /** Stops the server, with the requests it holds; no request reaches it until goOnline(). */
+    fun goOffline() {
+        service.gone = true
+        server.shutdownNow()
+        assertTrue("the server did not stop", server.awaitTermination(5, TimeUnit.SECONDS))
+    }
+
+    /** Brings the server back after goOffline(); the app keeps the connection it had. */
+    fun goOnline() {
+        check(service.gone) { "the server is already online" }
+        listen()
+    }
 
     /** Starts the app as the launcher does, and waits for the server's first screen. */
     fun start(vararg first: DisplayState = arrayOf(input("READY"))): MainActivity {
         queue(*first)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
         nextRequest()
         return activity
     }
 
-    /** The next request the server got, after the app has drawn the answer to it. */
+    /** Starts the app while the server is offline, so that its first request reaches nobody. */
+    fun startOffline(): MainActivity {
+        goOffline()
+        launch()
+        idle()
+        return activity
+    }
+
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** The next request the server got, after the app has handled the answer to it, screen or failure. */
     fun nextRequest(): SendInputRequest {
         val end = System.currentTimeMillis() + 10000
         var request: SendInputRequest? = null
